The "open update link" action fails whenever a configured URL has stray spaces or newlines around it. It also shows the "cannot open browser" toast as soon as the download link fails, even though the update page URL could still be opened. Trimming the URLs and trying the page URL before giving up would let users reach the update in more cases. The toast should appear only when nothing can be opened.

Kind 0 reads `updateDownloadUrl` and `updatePageUrl` from the `AppConfig`. It picks the download URL unless `StringsKt.isBlank` says it is blank, and passes the chosen string straight to `Uri.parse` in a single `startActivity` attempt. Any Throwable turns into a `Result.Failure`, which leads to the toast naming the page URL. There are two weaknesses. First, `isBlank` only rejects strings that are entirely whitespace. A URL with a leading space or a trailing newline counts as non-blank and is parsed as is, so the space ends up in the scheme, no app matches the intent, and the action fails for a URL that is otherwise fine. Second, when a non-blank download link cannot be opened, the code goes straight to the toast and never tries the page URL it already has. Yet the toast text itself tells the user to visit that page.

I plan to trim both URLs before choosing between them. The toast and the fallback then use the same cleaned page URL. The blank test stays `StringsKt.isBlank`, so a value made only of Unicode whitespace that `trim()` leaves behind still counts as blank. Opening a URL moves into a small private static helper that returns whether `startActivity` succeeded and still treats any Throwable as failure. Kind 0 then calls it once for the target. Only if that fails and the target differs from the page URL does it call it again for the page URL, and only if that also fails does it show the toast. Copying the try/catch a second time inline would work, but the helper keeps the two attempts identical and easier to read. I keep the existing catch-all behaviour rather than catching only `ActivityNotFoundException`, since the current comment presents any Throwable as the failure case.

The comparison uses `equals` rather than identity. A download URL that matches the page URL after trimming is then not retried pointlessly, and a blank download URL, where the target already is the page URL, gets exactly one attempt as today. `onDone` still runs once in every outcome, after the toast if there is one. The toast text keeps its wording, but it now names the trimmed page URL, so any surrounding whitespace from the config no longer shows up in it. The `Result` import stays in place even though kind 0 no longer builds a `Result.Failure`.

As an example, take a download URL whose scheme is preceded by a space. Today `Uri.parse` keeps the space in the scheme, `startActivity` throws, and the user sees the toast. With the change the trimmed link opens and no toast appears. Now take a download URL that no installed app handles, together with a valid page URL. Today that gives the toast. With the change the page opens instead, and the toast appears only if the page fails as well.

A test should cover several cases: a padded download URL that opens on the first try; a failing download URL followed by a working page URL, with exactly two start attempts and no toast; both URLs failing, giving one toast; and a blank download URL, giving exactly one attempt. In every case `onDone` should be invoked exactly once.

@@ -69,20 +69,19 @@
             AppConfig info = (AppConfig) first;
             Function0 onDone = (Function0) second;
             Context context = (Context) third;
-            String link = info.updateDownloadUrl;
-            String homepage = info.updatePageUrl;
+            // Both URLs are trimmed first, since surrounding whitespace would end up in the parsed
+            // URI and then no app handles it.
+            String link = info.updateDownloadUrl.trim();
+            String homepage = info.updatePageUrl.trim();
             // Uses the page URL when the download URL is blank, meaning empty or only whitespace.
             String target = StringsKt.isBlank(link) ? homepage : link;
-            Object outcome;
-            // Any Throwable from starting the activity, such as no app handling the URI, is caught
-            // so the toast can name the page URL; onDone still runs in both outcomes.
-            try {
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
-               outcome = done;
-            } catch (Throwable error) {
-               outcome = new Result.Failure(error);
-            }
-            if (outcome instanceof Result.Failure) {
+            // A download link that cannot be opened falls back to the page URL; only when that
+            // fails too does the toast name the page URL. onDone still runs in every outcome.
+            boolean opened = openLink(context, target);
+            if (!opened && !target.equals(homepage)) {
+               opened = openLink(context, homepage);
+            }
+            if (!opened) {
                Toast.makeText(context,
                        "\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668\uff0c\u8bf7\u8bbf\u95ee " + homepage, 1)
                        .show();
@@ -236,4 +235,17 @@
          }
       }
    }
+
+   /**
+    * Starts a view activity for the given URL and reports whether it started. Any Throwable from
+    * starting it, such as no app handling the URI, counts as a failure.
+    */
+   private static boolean openLink(Context context, String url) {
+      try {
+         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+         return true;
+      } catch (Throwable error) {
+         return false;
+      }
+   }
 }
